Simplify IMLiveVideoConnectNotifyAckRsp without changing what it does. fromProto is hard to read: nearly every line repeats a variable as long as the class name, and the choice of error and description from the response head is mixed in with plain field copying. The rule for putting a possibly null error into a parcel is also spelled out twice, with a bare -1 on the writing side and another on the reading side, so the two can drift apart. State each rule once. Callers, parcel layout, serialized form and fallback values must stay exactly as they are.

fromProto does two different jobs in one stretch of code. It decides what error and desc should be, depending on whether ValueChecks.isNotNull accepts the response head, and then it copies five fields straight across. The decision is the only part with logic in it, yet it is buried under the names imLiveVideoConnectNotifyAckRsp and c2SLiveConnectNotifyAckRsp, which differ from each other mostly at the front. A wrong copy, say toUin filled from getFromUin, would be easy to miss there.

The second weakness is the parcel form of error. writeToParcel writes -1 when error is null and the ordinal otherwise, while the Parcel constructor compares the int it reads with its own literal -1. Nothing ties the two literals together. If someone changes one side only, the code still compiles, and the reader either indexes values() with a sentinel it does not recognise or turns a real constant into null.

For the first part I shorten the locals to proto and rsp and move the head decision into a private method, applyHead, which sets error and desc on the new object. fromProto then reads as one call for the head followed by five copies. Renaming the parameter is safe because Java callers pass arguments by position; the message dispatcher hands fromProto a parsed frame and uses the result as an event, and that call compiles as before.

I considered collapsing the if and else into two conditional expressions, one for error and one for desc. That would test the head twice or need an extra boolean, and it would hide the fact that the two values are always chosen together. Keeping the branch whole inside applyHead says that more plainly. I also keep the fallback itself. Generated protobuf getters usually return a default instance rather than null, so the else branch probably runs rarely, but that is no reason to drop it in a refactor.

For the second part I put the sentinel in a constant, NULL_ERROR, and place writeError and readError next to each other. A constant alone would join the literals but leave the two conditionals apart. With the pair side by side, anyone who touches one half has the other half right below it. I do not write the name of the constant instead of its ordinal, tempting as that is for robustness, because it would change the parcel layout.

Take a head that passes the check, with the description "busy". Today error becomes IMMediaCallError.valueOf(rspHead.getCode()) and desc becomes "busy"; with applyHead the same two expressions run on the same head and give the same two values. For a head that is null, both forms give IMMediaCallError.UNKNOWN and the empty string. The order of work is also the same: the head is read and applied first, then fromUin, toUin, commandId, roomId and streamId.

For the parcel, an error with ordinal 3 is written as 3 today and read back as values()[3], and writeError and readError do exactly that. A null error is written as -1 and comes back as null in both forms, since NULL_ERROR is -1. An int that is neither the sentinel nor a valid index, such as -2, throws ArrayIndexOutOfBoundsException from the array access now and still does afterwards. I leave that alone, because hiding a corrupt parcel would be a change of behaviour.

Position in the parcel matters as much as the value. The error int has to remain the first thing written and the first thing read, ahead of desc. writeError is therefore called at the very start of writeToParcel and readError at the very start of the constructor body, and each moves exactly one int. The reads that follow do not shift.

The class is also Serializable, which limits how I add members. When a class declares no serialVersionUID, Java derives one from its shape, and that derivation counts non-private methods and non-private static fields but skips private ones. So applyHead, writeError, readError and NULL_ERROR are all private. I also keep the anonymous CREATOR away from them, because on older language levels an inner class reaching a private member can make the compiler add a package-level accessor, which would count. The instance fields keep their names and types.

The comments have to move with the logic. The description of the null and ordinal encoding belongs on the new pair, the explanation of the head fallback belongs on applyHead, and the Javadoc of fromProto only needs to point there. The header comment should mention that the error conversion lives in one place, and the comment in the Parcel constructor should keep just the point about the error being read first.

A test should pin down the behaviour that must not move. One round trip through a Parcel with a non-null error and one with a null error, each checking all seven fields, would catch a slip in order or sentinel. Reading the first int of a written parcel directly and expecting -1 for the null case would guard the layout itself, which a round trip alone cannot do. For fromProto, distinct values for fromUin and toUin would expose a swapped copy, and a filled head would confirm that error and desc still come from it.

@@ -3,7 +3,7 @@
  * type the proto names C2SLiveConnectNotifyAckRsp. fromProto turns the response head into an error
  * and description and copies the routing fields. The object is Parcelable and Serializable.
  * writeToParcel and the Parcel constructor, reached through CREATOR, agree on a layout that starts
- * with the error ordinal.
+ * with the error ordinal, which writeError and readError convert in one place.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
@@ -20,6 +20,9 @@
 import java.io.Serializable;
 
 public class IMLiveVideoConnectNotifyAckRsp implements Parcelable, Serializable {
+    // Stands for a null error in the parcel. No ordinal is negative, so it cannot clash with one.
+    private static final int NULL_ERROR = -1;
+
     public IMMediaCallError error;
     public String desc;
     public long fromUin;
@@ -29,26 +32,33 @@
     public int streamId;
 
     /**
+     * Takes error and desc from the response head, as described at applyHead. The fields after the
+     * head are then copied unchanged.
+     */
+    public static IMLiveVideoConnectNotifyAckRsp fromProto(@NonNull PbLiveConnect.C2SLiveConnectNotifyAckRsp proto) {
+        IMLiveVideoConnectNotifyAckRsp rsp = new IMLiveVideoConnectNotifyAckRsp();
+        rsp.applyHead(proto.getRspHead());
+        rsp.fromUin = proto.getFromUin();
+        rsp.toUin = proto.getToUin();
+        rsp.commandId = proto.getCommandId();
+        rsp.roomId = proto.getRoomId();
+        rsp.streamId = proto.getStreamId();
+        return rsp;
+    }
+
+    /**
      * If ValueChecks.isNotNull accepts the head, error comes from IMMediaCallError.valueOf on the
      * head code and desc from the head. If not, error falls back to UNKNOWN and desc to an empty
-     * string. The fields after the head are then copied unchanged.
+     * string.
      */
-    public static IMLiveVideoConnectNotifyAckRsp fromProto(@NonNull PbLiveConnect.C2SLiveConnectNotifyAckRsp c2SLiveConnectNotifyAckRsp) {
-        IMLiveVideoConnectNotifyAckRsp imLiveVideoConnectNotifyAckRsp = new IMLiveVideoConnectNotifyAckRsp();
-        PbCommon.RspHead rspHead = c2SLiveConnectNotifyAckRsp.getRspHead();
+    private void applyHead(PbCommon.RspHead rspHead) {
         if(ValueChecks.isNotNull(rspHead)){
-            imLiveVideoConnectNotifyAckRsp.error = IMMediaCallError.valueOf(rspHead.getCode());
-            imLiveVideoConnectNotifyAckRsp.desc = rspHead.getDesc();
+            this.error = IMMediaCallError.valueOf(rspHead.getCode());
+            this.desc = rspHead.getDesc();
         }else{
-            imLiveVideoConnectNotifyAckRsp.error = IMMediaCallError.UNKNOWN;
-            imLiveVideoConnectNotifyAckRsp.desc = "";
+            this.error = IMMediaCallError.UNKNOWN;
+            this.desc = "";
         }
-        imLiveVideoConnectNotifyAckRsp.fromUin = c2SLiveConnectNotifyAckRsp.getFromUin();
-        imLiveVideoConnectNotifyAckRsp.toUin = c2SLiveConnectNotifyAckRsp.getToUin();
-        imLiveVideoConnectNotifyAckRsp.commandId = c2SLiveConnectNotifyAckRsp.getCommandId();
-        imLiveVideoConnectNotifyAckRsp.roomId = c2SLiveConnectNotifyAckRsp.getRoomId();
-        imLiveVideoConnectNotifyAckRsp.streamId = c2SLiveConnectNotifyAckRsp.getStreamId();
-        return imLiveVideoConnectNotifyAckRsp;
     }
 
     @Override
@@ -58,9 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes -1 for a null error, or the constant's ordinal otherwise. For example, an error
-        // with ordinal 3 is written as 3 and read back as values()[3].
-        dest.writeInt(this.error == null ? -1 : this.error.ordinal());
+        writeError(dest, this.error);
         dest.writeString(this.desc);
         dest.writeLong(this.fromUin);
         dest.writeLong(this.toUin);
@@ -73,10 +81,8 @@
     }
 
     protected IMLiveVideoConnectNotifyAckRsp(Parcel in) {
-        // Reverses the sentinel before anything else, because the error int is the first value in
-        // the parcel.
-        int tmpError = in.readInt();
-        this.error = tmpError == -1 ? null : IMMediaCallError.values()[tmpError];
+        // The error int is the first value in the parcel, so it is read before anything else.
+        this.error = readError(in);
         // The following reads match the write order exactly: desc, fromUin, toUin, commandId,
         // roomId, streamId.
         this.desc = in.readString();
@@ -85,6 +91,18 @@
         this.commandId = in.readString();
         this.roomId = in.readString();
         this.streamId = in.readInt();
+    }
+
+    // Writes NULL_ERROR for a null error, or the constant's ordinal otherwise. For example, an
+    // error with ordinal 3 is written as 3 and read back as values()[3].
+    private static void writeError(Parcel dest, IMMediaCallError error) {
+        dest.writeInt(error == null ? NULL_ERROR : error.ordinal());
+    }
+
+    // Reverses writeError.
+    private static IMMediaCallError readError(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ERROR ? null : IMMediaCallError.values()[ordinal];
     }
 
     public static final Parcelable.Creator<IMLiveVideoConnectNotifyAckRsp> CREATOR = new Parcelable.Creator<IMLiveVideoConnectNotifyAckRsp>() {
